Adding a flow state to an adapter whose pager is already showing pages leaves the pager out of step. The adapter does not tell the pager that its contents changed. Pages also have no identity that survives an insertion, so after a page is inserted in front of others, the pager can keep showing an old fragment at a position whose title now belongs to the new page.

After an insertion, every existing page should keep its own fragment at its new position, the inserted page should get a fresh fragment, and callers should not need to notify the pager themselves.

The adapter keeps its pages in mFlowStateList, and addFlowState inserts into that list with ArrayList.add(i, ...), which shifts every later page one place to the right. That works when all pages are added before the adapter reaches a pager. It breaks once pages are already on screen.

Two things go wrong. First, addFlowState never calls notifyDataSetChanged. A ViewPager probably checks the adapter's count against what it last saw and fails when the two differ without a notification. Second, the adapter says nothing about which page an existing fragment belongs to. It overrides neither getItemPosition nor getItemId. The PagerAdapter default for getItemPosition is to report every item as unchanged. NamedFragmentPagerAdapter is probably a FragmentPagerAdapter, and in that case getItemId falls back to the position and the fragment's tag in the FragmentManager is built from that position.

Take pages A and B at positions 0 and 1, each with its fragment created, and then call addFlowState(C, 0). Today the list becomes C, A, B. Without a notification the pager probably trips over the count change. Even with one, it keeps A's fragment registered at position 0, so getPageTitle(0) reports C while A's content is shown. When position 2 is instantiated, the position-based id 2 is new, so getItem(2) hands back B's cached fragment while that same fragment is still attached at position 1.

I want every page to carry an id that never changes while it stays in the adapter. FlowStatePage is built elsewhere with a fixed constructor, and I would rather not change its shape from here. So I keep a parallel list, mItemIds, with one Long per page. A counter, mNextItemId, hands out the ids. addFlowState inserts the id at the same index as the page, so the two lists always line up. The id insertion runs after the page insertion. If the index is out of range, the ArrayList throws before either list has changed, and the documented IndexOutOfBoundsException stays as it is.

getItemId then returns the stored id for a position. getItemPosition searches mFlowStateList for the page whose cached fragment is the given object. It returns that page's current index, or POSITION_NONE when no page owns the fragment. For the example, the new lines give C id 2, A id 0 and B id 1. getItemPosition reports A's fragment at 1 and B's at 2, so the pager moves them without rebuilding them. Position 0 has the unused id 2, so getItem(0) creates C's fragment. Titles and content agree again. Finally, addFlowState calls notifyDataSetChanged after the lists are updated.

I considered returning POSITION_NONE for every fragment, which is the usual shortcut. It throws away fragments and their state on every insertion. With position-based ids it would also reattach the wrong fragment under a reused tag, so on its own it does not fix the mismatch. Matching fragments through the page's cached fragment is precise here, because getItem is the only place that creates fragments and it always stores the new one on the page.

There are edge cases to handle. A fragment that the FragmentManager restores after the process is recreated is not cached on any page, so getItemPosition reports POSITION_NONE and the pager rebuilds it through getItem, which is a safe fallback. Callers that already call notifyDataSetChanged after addFlowState now notify twice, which is harmless. Adding pages before the adapter is attached notifies nobody, which is also harmless. The getItemId override assumes the base class declares getItemId, as FragmentPagerAdapter does. That still has to be checked against NamedFragmentPagerAdapter. The class comment needs a sentence about the stable ids and the notification, so it stays accurate.

A test should add two pages, fetch both fragments, and then insert a third at 0. It should then check that getItemPosition returns 1 and 2 for the earlier fragments and that getItemId(1) and getItemId(2) equal the ids those pages had before. getItemId(0) should differ from both, and getItem(0) should return a new fragment. A second case should check that an out-of-range index still throws and leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * positions. Pages are inserted with addFlowState. getItem builds each page's fragment through
  * FlowFragmentProvider on first request and stores it on the page, so later calls for that
  * position return the same instance. Titles and names are read from the same list, so positions
- * must be below getCount.
+ * must be below getCount. Each page also gets an item id that stays fixed while the page moves,
+ * and addFlowState notifies the pager, so pages can be inserted while the pager is showing.
  */
 package o;
 
@@ -22,6 +23,13 @@
      */
     private final ArrayList<FlowStatePage> mFlowStateList = new ArrayList();
 
+    /**
+     * Stable item ids, index for index with mFlowStateList.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList();
+
+    private long mNextItemId;
+
     public FlowStatePagerAdapter(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter((Object) fragmentManager, "fm");
         super(fragmentManager);
@@ -30,8 +38,12 @@
     public final void addFlowState(FlowState flowState, int i) {
         Intrinsics.checkNotNullParameter((Object) flowState, "flowState");
         // Inserts at position i and shifts later pages right; i must be from 0 to the current
-        // size, or ArrayList throws IndexOutOfBoundsException.
+        // size, or ArrayList throws IndexOutOfBoundsException before anything changes.
         this.mFlowStateList.add(i, new FlowStatePage(flowState, null, null, null, 14));
+        // The new page gets a fresh id; pages it shifts keep theirs.
+        this.mItemIds.add(i, Long.valueOf(this.mNextItemId));
+        this.mNextItemId++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,25 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        return ((Long) this.mItemIds.get(i)).longValue();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // Report the current index of the page that owns this fragment, so shifted pages move
+        // instead of showing a neighbour's fragment; unknown fragments are rebuilt.
+        int size = this.mFlowStateList.size();
+        for (int j = 0; j < size; j++) {
+            if (((FlowStatePage) this.mFlowStateList.get(j)).getFragment() == obj) {
+                return j;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         // Uses the title unless TextChecks reports it empty, then falls back to the page name.
         return TextChecks.isEmpty((CharSequence) ((FlowStatePage) this.mFlowStateList.get(i)).getTitle()) ? ((FlowStatePage) this.mFlowStateList.get(i)).getName() : ((FlowStatePage) this.mFlowStateList.get(i)).getTitle();
